The response converter in this factory treats only a status of 401 in a BaseResponse as an expired login. That value is hard-wired. A backend that reports an expired session with another status, or with more than one, cannot use this factory without editing it. Services that should never force a logout cannot switch the check off either. The factory's creator should accept the set of statuses that count as login expiry. When none are given, the current behaviour stays exactly as it is: only 401 clears the user and opens the login screen.

Today `convert` parses the body and `checkUnauthorized`, if the result is a `BaseResponse`, compares `getStatus()` with the literal 401. On a match it clears the user through `UserManager` and starts `WxLoginActivity` from the top activity. Nothing about that number can be configured. `create(Gson)` only takes the Gson instance, and the constructor stores nothing else. The comments at the top of the file, on the class, on `checkUnauthorized` and in `convert` all describe the check as a fixed 401 check.

The gap is that the status meaning "login expired" is a server convention, and servers differ. If a backend answers an expired token with, say, 403 inside the body, a `BaseResponse` with status 403 goes straight through `checkUnauthorized`. There is no logout, and every caller has to handle it separately. A service pointed at an API where 401 means something else has the opposite problem. It cannot stop the factory from wiping the user.

I want the statuses to be a construction-time option of the factory. That fits because the factory already owns the one shared Gson, and the converters it creates are non-static inner classes. `AuthResponseBodyConverter` can therefore ask the enclosing factory directly, without another constructor parameter. I will keep the statuses in an `int[]` field and add a varargs overload `create(Gson, int...)`. A small `isUnauthorizedStatus(int)` method on the factory loops over the array. The existing `create(Gson)` delegates with a single default status of 401, and `createDefault()` still goes through `create(new Gson())`. The existing way to build the factory, `createDefault()`, therefore keeps exactly today's behaviour. I considered a settable field or a static setter, but a shared mutable setting would let one Retrofit instance change another's logout rules. Fixing the statuses at construction keeps each factory self-contained, the same way the Gson is handled.

The given statuses replace 401 rather than add to it. That is the only way a caller can express "401 is not a logout for this API". It also makes an empty array mean "never log out", which is a reasonable way to turn the side effect off while keeping the parsing. Java overload resolution picks `create(Gson)` for a one-argument call, so turning the check off needs an explicit `create(gson, new int[0])`. I will document the replacement semantics on the new overload and in the comment next to the status check, so nobody assumes 401 is always included.

The constructor copies the array with `clone()`. A caller that reuses and mutates its array after building Retrofit should not change the check underneath running requests. A null array gets the same style of `NullPointerException` with a message that the Gson argument already gets. Duplicate statuses are harmless because the loop returns on the first match. The try/catch around clearing the user and starting the activity stays as it is. Whatever status triggers the handling, failures there are still logged with the same fixed message and swallowed, and the parsed value is still returned to the caller.

Here are two examples. A `BaseResponse` with status 401 from a factory built by `createDefault()` hits the literal comparison today and clears the user. With the new code, `isUnauthorizedStatus(401)` checks against the default array {401}, so it still clears the user. A response with status 403 from a factory built with `create(gson, 401, 403)` cannot be configured at all today. With the new code it matches the second entry, so the user is cleared and the login screen opens, while the same 403 under `createDefault()` still passes untouched.

The comments that name 401 as the only trigger become false and need adjusting. That covers the file header, the class Javadoc, the Chinese Javadoc on `checkUnauthorized`, the example comment before the condition, and the remark in `convert` about the caller still receiving a "401 logout". The request converter and the parsing path do not change.

A test should pin down four cases. `createDefault()` still triggers on 401 and ignores 200. `create(gson, 403)` triggers on 403 but no longer on 401. `create(gson, new int[0])` never triggers. Mutating the passed array after creation does not change the result. Because the inner converter reaches the factory's method, these can be exercised through `responseBodyConverter(...).convert(...)` with a small JSON body. The side effects need to be observed through a stubbed `UserManager`.

@@ -1,7 +1,8 @@
 /*
  * Retrofit converter factory that turns request bodies into UTF-8 JSON with Gson and parses
- * response bodies with Gson. After parsing, it checks any BaseResponse for status 401; on that
- * status it clears the stored user and starts WxLoginActivity from the current top activity. One
+ * response bodies with Gson. After parsing, it checks any BaseResponse for a login-expiry status
+ * (401 unless other statuses are given to create); on such a status it clears the stored user and
+ * starts WxLoginActivity from the current top activity. One
  * Gson instance is shared by every converter the factory creates. The request path writes into an
  * in-memory buffer. The response path always closes its reader, even when parsing throws.
  */
@@ -35,14 +36,24 @@
 import retrofit2.Retrofit;
 
 /**
- * Differs from GsonConverterFactory only in the 401 check its response converter runs after
- * parsing.
+ * Differs from GsonConverterFactory only in the login-expiry status check its response converter
+ * runs after parsing. By default that check reacts to status 401 only.
  */
 public class AuthGsonConverterFactory extends Converter.Factory {
     /**
+     * Status used when no login-expiry statuses are given.
+     */
+    private static final int DEFAULT_UNAUTHORIZED_STATUS = 401;
+
+    /**
      * Shared by every converter this factory returns; the constructor guarantees it is never null.
      */
     private final Gson gson;
+
+    /**
+     * BaseResponse statuses that mean the login has expired. An empty array turns the check off.
+     */
+    private final int[] unauthorizedStatuses;
 
     /**
      * Uses a Gson with default settings, so there are no custom type adapters or naming policies.
@@ -52,14 +63,34 @@
     }
 
     public static AuthGsonConverterFactory create(Gson gson) {
-        return new AuthGsonConverterFactory(gson);
-    }
-
-    private AuthGsonConverterFactory(Gson gson) {
+        return create(gson, DEFAULT_UNAUTHORIZED_STATUS);
+    }
+
+    /**
+     * Runs the login-expiry handling for each of the given statuses instead of only 401. The
+     * statuses replace the default rather than adding to it; passing an empty array keeps the
+     * parsing but never logs the user out.
+     */
+    public static AuthGsonConverterFactory create(Gson gson, int... unauthorizedStatuses) {
+        return new AuthGsonConverterFactory(gson, unauthorizedStatuses);
+    }
+
+    private AuthGsonConverterFactory(Gson gson, int[] unauthorizedStatuses) {
         // Rejecting null here makes a bad setup fail when Retrofit is built rather than on the
         // first request.
         if (gson == null) throw new NullPointerException("gson == null");
+        if (unauthorizedStatuses == null)
+            throw new NullPointerException("unauthorizedStatuses == null");
         this.gson = gson;
+        // Copied so later changes to the caller's array cannot alter the check.
+        this.unauthorizedStatuses = unauthorizedStatuses.clone();
+    }
+
+    boolean isUnauthorizedStatus(int status) {
+        for (int unauthorized : unauthorizedStatuses) {
+            if (unauthorized == status) return true;
+        }
+        return false;
     }
 
     @Override
@@ -129,7 +160,7 @@
         }
 
         /**
-         * 检查服务器返回401：登录过期
+         * 检查服务器返回的登录过期状态码（默认401）
          *
          * @param value 返回参数
          */
@@ -138,9 +169,10 @@
             // pass through untouched.
             if (value instanceof BaseResponse) {
                 int status = ((BaseResponse<?>) value).getStatus();
-                // For example, status 200 returns with no side effect, while status 401 clears the
-                // user and opens the login screen, but the parsed response is still returned.
-                if (status == 401) {
+                // With the default statuses, status 200 returns with no side effect, while status
+                // 401 clears the user and opens the login screen, but the parsed response is still
+                // returned. Statuses passed to create replace 401 rather than adding to it.
+                if (isUnauthorizedStatus(status)) {
                     // Any exception from clearing the user or from the activity lookup or start is
                     // logged and swallowed, so conversion still succeeds.
                     try {
@@ -172,7 +204,7 @@
                 T data = gson.fromJson(jsonReader, type);
                 //解析后检查登录状态
                 checkUnauthorized(data);
-                // The caller receives the response even after a 401 logout, so its own status
+                // The caller receives the response even after a login-expiry logout, so its own status
                 // handling also runs.
                 return data;
             } finally {
